Each detail line of an actual payment or receipt carries an amount in the original currency, a rate and a base-currency amount, but nothing ever derives the base amount from the other two. Every caller that fills a line has to multiply, round and handle the same-currency case on its own, and changing the amount or the rate leaves the base amount stale without notice. The entity itself should be able to work out the base-currency amount, to a scale the caller chooses, and store it on request. Lines it cannot convert should be reported rather than given a guessed value.

Today the entity is a plain holder. It has `currencyfm`, `currencyto`, `xrate`, `amountwf` and `amountrp` as independent fields, and the comment above `xrate` says so outright: changing the rate or the amount leaves `amountrp` at its last set value. The header comment also states that the class converts nothing. So whoever builds a line, most likely a service working through `FinaActpayrecdtlDao`, has to compute `amountrp` itself. Every such place has to decide how to round and what to do when the two currencies match.

I want the derivation to sit on the line itself, because this is the only class that holds all the inputs together. It has to be explicit, though, and not hidden in the setters. Recomputing `amountrp` inside `setXrate` or `setAmountwf` would quietly overwrite base amounts that callers set on purpose, for example a figure taken from a bank statement. The independence the comment describes stays. It gains a way out.

So there are two methods. `computeAmountrp(int scale)` returns the derived value and touches nothing. `applyXrate(int scale)` stores that value into `amountrp` and returns true, or leaves `amountrp` alone and returns false when nothing can be derived. Neither begins with get or set, and the annotations sit on fields, so Hibernate does not treat them as properties and the stored format does not change.

The caller passes the scale because the column definition for `amountrp` declares no precision or scale in this mapping. Baking in two decimals would be a guess that may be wrong for some currencies. Rounding is HALF_UP, the usual choice for money. The rate is applied as a multiplier of the original amount. The `xtype` code is described only as the way the rate floats, and its values are not checked anywhere here, so I do not try to interpret it. I say that in the method comment, so nobody assumes `xtype` is honoured.

Several cases need a clear answer. A null `amountwf` gives null. When `currencyfm` equals `currencyto` (a plain `equals`, with a null `currencyfm` never matching), the rate is taken as 1 whatever `xrate` holds, so the amount is only rescaled. This matters because same-currency lines often have no rate filled in. Otherwise a null `xrate` gives null rather than zero or the unconverted amount, and `applyXrate` then reports false and keeps the old `amountrp`. A zero rate is still multiplied through, because the line does state it.

Take a line with `amountwf` 100.00, `xrate` 6.8523, different currencies and scale 2. Today nothing changes and `amountrp` keeps whatever it had, possibly null. With the new methods, `computeAmountrp(2)` gives 685.23 (from 685.230000), and `applyXrate(2)` stores it and returns true. For a second line with both currencies the same, `xrate` null and `amountwf` 12.345, scale 2 gives 12.35, where a caller multiplying by the missing rate would have hit a NullPointerException.

Two comments become false and have to be mended: the header sentence saying the class converts nothing, and the `xrate` comment, which should now say that `amountrp` stays as last set until `applyXrate` is called. `RoundingMode` needs an import from java.math, next to the existing `BigDecimal` import. Nothing else changes. The getters, setters, column mappings and the DAO's use of the class stay as they are.

A test should pin down the HALF_UP boundary (12.345 to 12.35 at scale 2) and the same-currency path with a null rate. It should check that a missing rate returns null and makes `applyXrate` return false while leaving a preset `amountrp` untouched. It should also confirm that `computeAmountrp` on its own never writes to `amountrp`.

@@ -3,12 +3,13 @@
  * receivable or payable entry. It refers to both only through plain id values, actpayrecid and
  * arapid, with no mapped relation. Each line holds an amount in its original currency and one in
  * the base currency, with the two currencies and the rate. The class stores these as given and
- * converts nothing.
+ * converts only when asked, through computeAmountrp or applyXrate.
  */
 package com.fenridex.model.finance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -50,7 +51,7 @@
 	private String currencyto; //折算币种
 	
 	// xrate, amountwf and amountrp are independent fields; changing the rate or the amount leaves
-	// amountrp at its last set value.
+	// amountrp at its last set value until applyXrate is called.
 	@Column(name="xrate")
 	private BigDecimal xrate; //汇率
 	
@@ -226,4 +227,32 @@
 		this.feetype = feetype;
 	}
 	
+	// Base-currency amount derived from amountwf and xrate, rounded half up to the given scale.
+	// When currencyfm equals currencyto the rate is taken as 1, whatever xrate holds.
+	// Returns null when amountwf is null, or when a conversion is needed and xrate is null.
+	// xtype is not consulted; xrate is applied as a multiplier. Nothing is stored here.
+	public BigDecimal computeAmountrp(int scale) {
+		if (amountwf == null) {
+			return null;
+		}
+		if (currencyfm != null && currencyfm.equals(currencyto)) {
+			return amountwf.setScale(scale, RoundingMode.HALF_UP);
+		}
+		if (xrate == null) {
+			return null;
+		}
+		return amountwf.multiply(xrate).setScale(scale, RoundingMode.HALF_UP);
+	}
+	
+	// Stores computeAmountrp(scale) into amountrp and returns true; when no value can be
+	// computed, amountrp keeps its current value and false is returned.
+	public boolean applyXrate(int scale) {
+		BigDecimal computed = computeAmountrp(scale);
+		if (computed == null) {
+			return false;
+		}
+		this.amountrp = computed;
+		return true;
+	}
+	
 }
